On the home screen, each tap on the toolbar info button, the account button or a link in a tab opens a screen straight away, with no regard for one that is already opening. A double tap, or two buttons pressed together, can therefore stack two screens, and the user has to go back twice. A tap right after sign-out can likewise land on top of the splash screen.

Near-simultaneous taps should open only one screen, and taps arriving just after the sign-out redirect should be ignored. The sign-out redirect itself must always happen, and the buttons must work immediately once the home screen's view is rebuilt.

The host has three ways to open a screen over the tabs. The toolbar listener navigates to GameRulesFragment, the accountIcon listener navigates to AccountFragment, and onUrlSelected navigates to a WebViewFragment. Each one calls navigate unconditionally, with true as its first argument, and none of them knows whether another has just fired. The authStatus collector is a fourth way to leave the tabs, and it navigates to SplashFragment whenever it receives false.

The problem lies in the gap between asking for a screen and that screen covering the host. navigate probably commits a fragment transaction that runs later on the main thread, and the true probably puts it on the back stack; I still have to check both in its definition. If that is right, the host's buttons stay live for a moment after the first tap, and a second click in that moment queues a second transaction. Two fingers on the info and account buttons are enough to do it, as is a quick double tap on either of them.

Take a tap on the account button when SystemClock.elapsedRealtime() is 60000 and another at 60120. Under the present lines both clicks call navigate, so two AccountFragment instances are requested. With a 500 ms interval, the first tap opens the screen and stores 60000. The second computes a difference of 120, which is below 500, and returns without constructing a fragment. A tap at 60700 computes 700 and opens normally if the host is still there to receive it.

I want one gate shared by all three entry points, not a check per button. A per-button check would stop a double tap on accountIcon but would still let the info button and the account button each open a screen when pressed together. So the three calls go through a private function, openOverTabs, which takes the navigation as a lambda and compares the current time with a single leftTabsAt field. Passing a lambda also means that I do not need to name the type of the transition argument, and the target fragment is built only when the tap is accepted.

The obvious alternative is a boolean that is set on the first tap and cleared when the host comes back. That depends on navigate replacing the host, so that some lifecycle callback runs on return. If navigate ever adds a fragment on top instead, or a navigation does not complete, the flag stays set and the buttons are dead for good. A time interval recovers by itself. I use elapsedRealtime and not the wall clock, because a change to the device's date must not lengthen or shorten the interval.

The sign-out redirect needs different treatment. It must not pass through the gate, because a false status that arrives 100 ms after an account tap would then be dropped and the user would stay on a signed-in screen. It should still close the gate, though, since an account tap just after the redirect could put AccountFragment over the splash screen. So the collector stores the current time in leftTabsAt and then navigates regardless of the previous value. True emissions remain ignored.

The stored time also has to be cleared when the view is created. The same fragment instance can come back from the back stack with its fields intact, and a user who opens the rules and goes back very quickly would otherwise find the buttons unresponsive for the rest of the interval. The reset to 0 has to come before the authStatus collection starts. The collector may run as soon as it is launched, and a later reset would erase the time that it had just stored for a redirect.

Some boundaries are worth stating. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one opens a screen. A rejected tap does not update leftTabsAt, so someone who keeps tapping does not keep pushing the interval forward. The initial 0 never blocks a real tap, since elapsedRealtime counts from boot and is far beyond 500 by the time that an app is on screen.

For callers, onUrlSelected keeps its signature, but a call within the interval is now dropped silently. That suits a tap on a link; I should check that no tab calls it twice in a row on purpose. goToDecks only selects a tab and stacks nothing, so it stays outside the gate. SignInFragment, SignUpFragment and SplashFragment construct HomeHostFragment() directly, and AtiActivity goes through newInstance. Neither route is affected, because all the new state is private and has a default.

A test should control the clock and count navigations. Two account taps 120 ms apart should give one, and so should an info tap followed at once by an account tap, with the rules screen winning. A tap followed by a false status should still reach SplashFragment, while a tap right after that status should open nothing. Finally, recreating the view within the interval should leave the first tap working.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
         private const val EXTRA_INITIAL_TAB = "$TAG.extra_initial_tab"
 
         /**
+         * Taps that follow a navigation away from the tabs by less than this many milliseconds are
+         * ignored.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+
+        /**
          * These positions must match the three when branches in HomeAdapter and its count of 3.
          */
         const val POSITION_HOME = 0
@@ -144,6 +151,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var accountIcon: ImageButton
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last navigation away from the tabs, or 0 if there
+     * was none since the view was created. All ways of opening a screen share it, so pressing two
+     * different buttons together also opens only one screen.
+     */
+    private var leftTabsAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,11 +180,18 @@
         toolbar = view.findViewById(R.id.toolbar)
         accountIcon = view.findViewById(R.id.accountIcon)
 
+        // The same instance can return from the back stack, and its buttons must work at once.
+        // This comes before the authStatus collection, which may set the time again.
+        leftTabsAt = 0L
+
         // Send the user back to the splash screen once they are no longer authenticated
         viewModel.authStatus
             .onEach {
                 // Only a false status navigates, and true emissions are ignored.
                 if (!it) {
+                    // The redirect is never held back by an earlier tap, but it does hold back
+                    // the taps that follow, so that no screen opens on top of the splash screen.
+                    leftTabsAt = SystemClock.elapsedRealtime()
                     navigate(to = SplashFragment())
                 }
             }
@@ -192,11 +213,15 @@
         toolbar.setNavigationIcon(R.mipmap.ic_info)
 
         toolbar.setNavigationOnClickListener {
-            navigate(true, to = GameRulesFragment(), transition = slideUp)
+            openOverTabs {
+                navigate(true, to = GameRulesFragment(), transition = slideUp)
+            }
         }
 
         accountIcon.setOnClickListener {
-            navigate(true, to = AccountFragment(), transition = slideUp)
+            openOverTabs {
+                navigate(true, to = AccountFragment(), transition = slideUp)
+            }
         }
 
         // Tabs exist only after setupNav runs setupWithViewPager, so the initial tab has to be
@@ -264,8 +289,24 @@
         }
     }
 
+    /**
+     * Runs open unless the tabs were left less than SCREEN_OPEN_INTERVAL_MS ago. An ignored call
+     * does not restart the interval, so repeated tapping cannot block the buttons for longer.
+     */
+    private fun openOverTabs(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftTabsAt < SCREEN_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        leftTabsAt = now
+        open()
+    }
+
     override fun onUrlSelected(url: String, title: String) {
-        navigate(true, to = WebViewFragment.newInstance(url, title), transition = slideFromLeft)
+        openOverTabs {
+            navigate(true, to = WebViewFragment.newInstance(url, title), transition = slideFromLeft)
+        }
     }
 
     override fun goToDecks() {
